Callers of the advertising ID proxy almost always need two answers together: the advertising ID and whether the user has asked to limit ad tracking. Today they have to make two separate calls and pair the results themselves, and nothing in the proxy helps them withhold the ID when tracking is limited. That makes it easy to send the ID on without checking the flag. The proxy should offer a single call that returns both values as one result. That result should also give the ID only when tracking is not limited. Existing calls must behave exactly as before.

The proxy exposes three operations, each a single synchronous transaction on the wrapped binder. getAdvertisingId sends code 1 and reads a string from the reply. isLimitAdTrackingEnabled sends code 6 and reads an int, treating nonzero as true. setLimitAdTracking sends code 2 with the flag written as 1 or 0. Every method builds its request with newRequestParcel, which writes the interface token first. It then sends through transactForReply, which recycles the request, reads any remote exception, and hands back the reply for the caller to read and recycle.

What is missing is a way to get the ID and the flag together. getAdvertisingId returns the ID whether or not tracking is limited. Any caller that respects the user's choice has to call isLimitAdTrackingEnabled as well, keep both values, and apply the rule itself. That is a small amount of code, but it is repeated by every caller, and leaving it out is silent: the ID simply goes out.

I want one call that returns both values as a small immutable object. I will add a nested static final class, AdvertisingInfo, with a public final id and a public final limitAdTracking, plus a method getAdvertisingInfo on the proxy that fills it in. The class also gets idIfTrackingAllowed, which returns the id when limitAdTracking is false and null when it is true. A caller that only wants a usable ID then has one obvious thing to call.

The code suggests an alternative: a new transaction that returns both values in one reply. That would mean inventing a transaction code and a reply layout that the remote service would have to understand. The proxy talks to a service it does not control, so the wire protocol must stay as it is. getAdvertisingInfo will therefore reuse the existing public methods, isLimitAdTrackingEnabled and then getAdvertisingId. That keeps codes 6 and 1 and the parcel handling exactly as they are today, including the recycling rules in transactForReply. I also considered returning a two-element array or putting the snapshot in AdvertisingIdInterface. An array loses the meaning of each slot. Changing the interface would force its other implementations to change too, so the new method lives on the proxy only, without @Override.

I read the flag before the ID on purpose. The two transactions are separate, so the pair is not atomic. If the flag is read first and the user turns limiting on in between, the result can hold a false flag with an ID read afterwards. That is the same outcome a caller gets today by making the two calls in that order. I will not claim more consistency than this. The comment on getAdvertisingInfo will say plainly that it makes two transactions.

On failure, if either transaction throws RemoteException, or a RuntimeException rethrown through readException, getAdvertisingInfo lets it propagate and returns nothing. No half-filled object escapes. The reply recycling is already handled inside the two methods it calls. If the remote side writes a null string, readString gives null, and the AdvertisingInfo carries a null id; idIfTrackingAllowed then returns null in both flag states, which is fine.

An example with a service that answers "ad-id-1" for code 1 and 0 for code 6. Today a caller gets "ad-id-1" from getAdvertisingId and false from isLimitAdTrackingEnabled in two calls. With the new method, getAdvertisingInfo returns id "ad-id-1" and limitAdTracking false, and idIfTrackingAllowed gives "ad-id-1". After setLimitAdTracking(true), where the reply to code 6 becomes nonzero, getAdvertisingInfo returns id "ad-id-1" with limitAdTracking true, and idIfTrackingAllowed gives null. The plain getAdvertisingId call still returns "ad-id-1" in both cases, as it does now.

Besides the new class and method, the header comment needs a sentence saying that getAdvertisingInfo combines codes 6 and 1. getAdvertisingId gets a short comment noting that it ignores the limit flag and pointing to the new method. No existing method body, return value, exception or transaction code changes. The current test sequence (getAdvertisingId, isLimitAdTrackingEnabled, setLimitAdTracking, asBinder) behaves the same.

A test should pin down three things against a fake binder. First, getAdvertisingInfo reports both values as the service answers them. Second, idIfTrackingAllowed returns the ID when the flag is false and null when it is true. Third, the transactions arrive in the order code 6 then code 1, each with the interface token first. A failing fake that throws RemoteException on code 1 should show the exception propagating out of getAdvertisingInfo.

@@ -3,7 +3,8 @@
  * wrapped IBinder. Each call builds a request with newRequestParcel, writes any argument, and
  * sends it through transactForReply with its transaction code: 1 reads the ID string, 2 sets the
  * limit flag, and 6 reads that flag back. The caller reads the result and then recycles the reply,
- * while transactForReply recycles the request.
+ * while transactForReply recycles the request. getAdvertisingInfo combines codes 6 and 1 into one
+ * result for callers that need the ID together with the limit flag.
  */
 package app.advertising;
 
@@ -17,6 +18,22 @@
 
     public AdvertisingIdProxy(IBinder delegate) {
         this.remote = delegate;
+    }
+
+    // The advertising ID and the limit flag, as returned together by getAdvertisingInfo.
+    public static final class AdvertisingInfo {
+        public final String id;
+        public final boolean limitAdTracking;
+
+        public AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        // Returns the ID only when the user has not asked to limit ad tracking, otherwise null.
+        public String idIfTrackingAllowed() {
+            return limitAdTracking ? null : id;
+        }
     }
 
     public final Parcel newRequestParcel() {
@@ -70,6 +87,7 @@
         return result;
     }
 
+    // Returns the ID whether or not ad tracking is limited; see getAdvertisingInfo for both.
     @Override
     final public String getAdvertisingId() throws RemoteException {
         Parcel transactForReply = transactForReply(1, newRequestParcel());
@@ -77,4 +95,12 @@
         transactForReply.recycle();
         return readString;
     }
+
+    // Reads the limit flag (code 6) and then the ID (code 1) as two separate transactions and
+    // returns both; an exception from either call is passed on and no result is returned.
+    final public AdvertisingInfo getAdvertisingInfo() throws RemoteException {
+        boolean limited = isLimitAdTrackingEnabled();
+        String id = getAdvertisingId();
+        return new AdvertisingInfo(id, limited);
+    }
 }
